Restarting the play queue gives up too easily. The media server is checked once, and if that single browse fails, for example because the server is briefly busy or the network drops a reply, the user gets "Playback Failed" even though the server would answer a moment later.

A short hiccup should not end the restart. Check the server up to three times, about a second apart, and carry on as soon as it answers. If it never does, the failure toast stays the same but may appear a few seconds later. An interrupted wait should end the checking promptly.

The background step decides the whole outcome from one browse of the root container. A boolean starts false and becomes true only if that browse returns a non-null set whose response error is SUCCESS; a DlnaException is logged and leaves it false. The branch right after reads that boolean, so a single failed browse leads straight to INVALID_URL, which the UI step turns into the "Playback Failed" toast.

The flaw is that one sample is taken as proof that the server is gone. A restart is probably requested just when things are shaky, say after the stream has stalled or the network has wobbled, so this is the moment when one lost or late reply is most likely. A server that is gone and one that misses a single request look identical to the present logic, and only the first deserves a failure message.

I want the check repeated a small, fixed number of times, with a pause between attempts. The existing browse-and-evaluate block is already a self-contained yes-or-no question, so I make it a private method that returns its boolean and let doInBackground ask it again when the answer is no. Wrapping the same block in a loop in place would also work, but it would nest the try and its branches one level deeper and mix the retry policy with the judgement of one response. Looping around hasSession as well would be wrong: it belongs after a successful check, and it should still run once per restart.

I considered retrying only on a DlnaException and accepting an error response or a null set as final. The comment on the failure branch says all three are treated alike, and nothing here shows that an error response is permanent while an exception is transient. Drawing that line would be a guess, so every failed attempt qualifies for another try. The first attempt still happens immediately, which means a healthy server sees one browse and no added wait.

Take a server whose first browse throws a DlnaException and whose second returns SUCCESS. Under the present lines the boolean stays false, hasSession is skipped and the result is INVALID_URL. Under the new lines the first call yields false, the loop starts with attempt at 2, sleeps 1000 ms, asks again and gets true; the loop condition then stops it, hasSession is called and the result is NO_ERROR. For a server that always fails, attempts 2 and 3 also yield false, attempt becomes 4, the loop ends and INVALID_URL comes back as it does today.

That second case has a cost. The failure toast arrives later by two pauses, 2000 ms in total, plus whatever the two extra browses take, and each failed attempt writes its own log entry. I keep the limits at three and one second for that reason: enough to ride out a dropped reply, short enough that the user is not left wondering. If these tasks share a serial executor, others probably queue behind the wait, which is one more argument against a larger number.

The pause brings in one new situation, an interrupt while sleeping, which is probably what cancelling the task with interruption produces. Swallowing it and browsing again would keep working on something nobody wants any more. I restore the thread's interrupt flag and leave the loop, so the boolean is still false, hasSession is not called and the method returns INVALID_URL. The comment on that branch has to mention this case, and the header comment has to describe repeated attempts, since both would otherwise be out of date.

Tests should pin down the number of browses and the result together: success at once gives one browse and NO_ERROR; failure then success gives two browses, one hasSession call and NO_ERROR; three failures give exactly three browses, no hasSession call and INVALID_URL. I would mix the failure kinds across attempts, so that a null set followed by an exception is covered too. A last case interrupts the thread during the first pause and expects a single browse, INVALID_URL and the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Checks that the selected media server still answers by browsing its root container, and only
- * then calls hasSession for the zone. The background step maps the outcome to NO_ERROR or
+ * Checks that the selected media server still answers by browsing its root container, trying
+ * again after a short wait when an attempt fails. Only once an attempt succeeds does it call
+ * hasSession for the zone. The background step maps the outcome to NO_ERROR or
  * INVALID_URL. The UI step turns that into a "resume shortly" or "Playback Failed" toast.
  */
 package com.solrovia.playfi.queuetasks;
@@ -20,6 +21,10 @@
 
 public class RestartPlayQueueTask extends BaseAsyncTask<Void, Void, PlayerError> {
 
+    // A single failed browse may be a passing hiccup, so the check is repeated before giving up.
+    private static final int MAX_BROWSE_ATTEMPTS = 3;
+    private static final long BROWSE_RETRY_DELAY_MS = 1000;
+
     private final Context context;
     private final Zone callback;
 
@@ -28,10 +33,9 @@
         this.callback = callback;
     }
 
-    @Override
-    protected PlayerError doInBackground(Void... voids) {
+    // Makes one attempt at the check and tells whether the media server answered properly.
+    private boolean isMediaServerAnswering(DlnaServerManager dlnaServerManager) {
 
-        DlnaServerManager dlnaServerManager = DlnaServerManager.getInstance();
         // Stays false unless the browse returns a non-null set whose response error is SUCCESS. A
         // thrown DlnaException also leaves it false.
         boolean isValidMediaServer = false;
@@ -52,14 +56,35 @@
             AppLog.error("dlna.RestartPlayQueueIndexTask", "DlnaException caught", error);
         }
 
+        return isValidMediaServer;
+    }
+
+    @Override
+    protected PlayerError doInBackground(Void... voids) {
+
+        DlnaServerManager dlnaServerManager = DlnaServerManager.getInstance();
+        boolean isValidMediaServer = isMediaServerAnswering(dlnaServerManager);
+        for (int attempt = 2; !isValidMediaServer && attempt <= MAX_BROWSE_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(BROWSE_RETRY_DELAY_MS);
+            }
+            catch (InterruptedException error) {
+                // Someone wants this thread to stop, so do not browse again.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            isValidMediaServer = isMediaServerAnswering(dlnaServerManager);
+        }
+
         if(isValidMediaServer) {
             // Reached only after a successful browse. Any value hasSession returns is not used,
             // and NO_ERROR is returned regardless.
             dlnaServerManager.hasSession(callback);
             return PlayerError.NO_ERROR;
         } else {
-            // INVALID_URL covers every failed check alike: an error response, a null set or a
-            // caught exception.
+            // No attempt succeeded. INVALID_URL covers every failed check alike: an error
+            // response, a null set or a caught exception. It is also the result when the wait
+            // between attempts is interrupted.
             return PlayerError.INVALID_URL;
         }
     }
